The two number lookups each copy a matched location record into the result field by field. That covers region, padded area code, zone and city, plus the rule that blanks a region equal to its city. The same block is written out twice. If one copy is adjusted and the other is not, landline and mobile results drift apart. Both paths should share one definition of how a found location fills the result, with no change in output.

Both queryLandline and queryNumberByType end the same way once searchPhoneEntry returns a usable record. They set region, areaCode through padLeadingZero, zone and city on the result. Then they call isSameString on city and region and blank the region when the two match. Only after that do the paths differ. The landline path sets the operator from code 0 and echoes the input as number. The mobile path takes the operator from the index entry and uses the seven-digit prefix as number. The shared part is copied verbatim under different variable names, retval and info. Only the landline copy carries the comment explaining why the region is blanked.

I want one private helper that takes the PhoneInfo and the LocationRecord and performs exactly those steps in the same order. Each call site collapses to a single call, and its own operator and number assignments stay right after it. The helper goes next to isSameString and ahead of ensureDataFile, with the other small private helpers. The explanatory comment moves onto the helper, so it now describes both paths and not just one.

I considered going further and folding the whole lookup into one shared routine: opening the RandomAccessFile, reading the section table, computing prefixIndexStart, and the finally block that closes the file. That would reach into the two different index searches, searchShortIndex and searchPrefixIndex, and into the differing operator and number rules. The change would grow well beyond removing the duplication. Mapping the record is the part that is truly identical, so I am limiting the change to that.

The order of effects has to stay the same. The region is assigned before the comparison, and the comparison still runs on the record's city and region. The landline call passes retval and the mobile call passes info, so each path fills the same object as before. Nothing changes for callers of queryNumber and resolveLocation. The fields they read come out identical, and the "-1" failure mark on number is still cleared only afterwards by each call site. A test should pin down two cases: that a record whose city equals its region yields an empty region on both paths, and that the area code keeps its padding on both.

For example, a landline record with areaCode 755, region "广东" and city "深圳" gives areaCode "0755", region "广东" and city "深圳" today. The helper gives exactly the same. A mobile prefix resolving to a record whose region and city are both "北京" gives city "北京" and region "" today, and it still does. The operator is still set afterwards from iRecord.operatorCode.

@@ -381,6 +381,20 @@
 		return retval;
 	}
 	
+	// Copies a matched location into info. When the city equals its region, the region is
+	// blanked so the two fields do not repeat the same name.
+	private static void applyLocation(PhoneInfo info, LocationRecord loc)
+	{
+		info.region = loc.region;
+		info.areaCode = padLeadingZero(loc.areaCode);
+		info.zone = loc.zone;
+		info.city = loc.city;
+		if(isSameString(info.city, info.region))
+		{
+			info.region = "";
+		}
+	}
+	
 	public static boolean ensureDataFile()
 	{
 		// Copies the bundled asset only when no regular file is present. Returns true if the file
@@ -580,16 +594,7 @@
 							LocationRecord loc = searchPhoneEntry(rf,prefixIndexStart,entry.recordKey);
 							if (loc != null && loc.key != PhoneLocator.invalidMarker)
 							{
-								retval.region = loc.region;
-								retval.areaCode = padLeadingZero(loc.areaCode);
-								retval.zone = loc.zone;
-								retval.city = loc.city;
-								// When the city equals its region, the region is blanked so the
-								// two fields do not repeat the same name.
-								if(isSameString(retval.city, retval.region))
-								{
-									retval.region = "";
-								}
+								applyLocation(retval, loc);
 								retval.operator = getOperatorName((short)0);
 								// The input string is echoed as the number, which also clears the
 								// "-1" failure mark.
@@ -760,14 +765,7 @@
 							LocationRecord loc = searchPhoneEntry(rf,prefixIndexStart,iRecord.recordKey);
 							if (loc != null && loc.key != PhoneLocator.invalidMarker)
 							{
-								info.region = loc.region;
-								info.areaCode = padLeadingZero(loc.areaCode);
-								info.zone = loc.zone;
-								info.city = loc.city;
-								if(isSameString(info.city, info.region))
-								{
-									info.region = "";
-								}
+								applyLocation(info, loc);
 								// Unlike landline results, the operator comes from the matched
 								// index entry, and number is the seven-digit prefix.
 								info.operator = getOperatorName(iRecord.operatorCode);
